The username check answers can arrive after the user has already typed something else, and they can arrive out of order. Today every answer is applied as it comes in. A late answer for an older name overwrites the recorded result for the newer one and blocks confirming a name that was already checked and found fine. It also replaces the status text with a verdict about a name that is no longer in the field. The wanted behaviour is simple: only an answer for the name currently shown in the field may change the recorded result and the status text.

When a result arrives, `invoke` does three things right away. It copies `result.rememberMe`, `result.autoLogin` and `result.username` into `fragment.usernameState`. It sets `matchesInput` by comparing the edit text with `result.username`. Then it picks a status message from `usernameState.nickname`, `valid` and `available`. None of this depends on whether the answer is still relevant. The only trace of staleness is `matchesInput` turning false. The flags, the nickname and the visible status are all replaced by the stale answer.

That causes two problems. The first is out-of-order delivery. Say the user types "abc" and then "abcd", and the answer for "abcd" (valid, available) lands before the answer for "abc" (valid, taken). The first answer correctly shows the green ok text and leaves `matchesInput` true. The second then overwrites `nickname` with "abc", `available` with false and `matchesInput` with false, and it shows the taken message under a field that reads "abcd". The confirm path then refuses a name that was checked and is fine. Judging by the existing comment, it probably keys off `matchesInput`. The second problem is the plain late answer. Even when nothing newer has arrived yet, showing "ok" or "taken" for text the user has already changed misleads them.

The fix is to decide staleness first and let only a current answer touch the state and the views. I read the field text once and compare it with the checked username. If they differ, the answer is stale. In that case I leave the flags, the nickname and the status text alone. I still refresh `matchesInput`, setting it to whether the field text equals the nickname already recorded. If a newer answer for the current text has already been applied, that stays true and its verdict survives. If the recorded state is for some other name, it becomes false, so a stale recorded state can never count as matching the field. If the answer is current, I copy the result as before and set `matchesInput` to true. That equals the old comparison in this case, because that comparison was just made.

Another option is to keep applying everything and only skip the view update for stale answers. That still lets an older answer clobber the flags and nickname from a newer one, which is the more harmful half of the problem. A second option is to ignore stale answers entirely, without touching `matchesInput`. That can leave `matchesInput` true for a nickname the field no longer shows, which would let confirm go ahead on outdated data. Recomputing `matchesInput` against the recorded nickname avoids both issues, and it needs only fields the handler already uses.

I also want to keep the null check on `result.username` behaving as before. A null username used to hit `checkNotNullParameter` and throw. If the new comparison ran first, a null username would look like a stale answer and return quietly. So I read `str2` and run that check before the staleness comparison. `Intrinsics.areEqual` copes with a null field text. A null `result` still skips everything, as before.

Take the example above under the new logic. When the "abc" answer arrives, the field shows "abcd", so it is stale. `usernameState.nickname` is "abcd", so `matchesInput` stays true. `valid` and `available` stay true, and the status still shows the green ok text. Now take the in-order case. The user types "abc", then "abcd", and the "abc" answer arrives first. It is stale. The recorded nickname is whatever an earlier answer set, which is not "abcd", so `matchesInput` is false and the views do not change. When the "abcd" answer then arrives, it is current and is applied in full. A case that round-trips is handled too. The user checks "abc", types "abcd", deletes back to "abc", and the "abcd" answer arrives late. The field equals the recorded nickname "abc", so `matchesInput` is true and the state and status from the "abc" answer remain, which is correct for the text shown.

The message selection after that point is unchanged. The short message for names under 3 characters, the invalid message, the taken message and the green ok text keep their order and resources. They now simply run only for current answers. I move the comment about typing again to the new staleness branch and rewrite it to describe the new behaviour. I also add a note above the message selection that the status there describes the name in the field. The header comment says every result is copied into `usernameState`, which is no longer true, so I rewrite it as well.

A test should pin down both orderings. Feed the current answer then a stale one, and assert that `nickname`, `valid`, `available` and `matchesInput` keep the current answer's values and the status text is not replaced. Feed a stale answer first, and assert that `matchesInput` is false and the state and views are untouched. A current answer should still produce the same messages as today for "ab", for an invalid name, for a taken name and for a valid, available one.

Callers see no signature change. The fragment still wraps the handler in a `CallbackWrapper` and hands it to the username check cache exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Applies a username check result to a ChooseNameFragment. It copies the result's two flags and
- * username into usernameState, records whether the field still shows that username, and sets the
- * status text to match. A null result leaves both the state and the views unchanged.
+ * Applies a username check result to a ChooseNameFragment. When the field still shows the checked
+ * username, it copies the result's two flags and username into usernameState, marks it as matching
+ * the input, and sets the status text to match. An answer for a name the field no longer shows only
+ * refreshes whether the already recorded state matches the field, so a late or out-of-order answer
+ * cannot overwrite a newer one or change the status text. A null result leaves both the state and
+ * the views unchanged.
  */
 package app.auth.register;
 
@@ -34,16 +37,24 @@
         ChooseNameFragment fragment = (ChooseNameFragment) this.receiver;
         fragment.getClass();
         if (result != null) {
+            String str2 = result.username;
+            Intrinsics.checkNotNullParameter(str2, "<set-?>");
+            String currentText = ViewExtensionsKt.getStringText(fragment.getUsernameEdit());
             ChooseNameFragment.UsernameState usernameState = fragment.usernameState;
+            // If the user has typed again before this answer arrives, the answer is stale: the
+            // recorded state and the status text are kept, so a newer answer that already arrived
+            // is not overwritten. matchesInput only reflects whether the recorded name is the one
+            // in the field; otherwise it is false and the confirm button will not submit it.
+            if (!Intrinsics.areEqual(currentText, str2)) {
+                usernameState.matchesInput = Intrinsics.areEqual(currentText, usernameState.nickname);
+                return Unit.INSTANCE;
+            }
             // rememberMe is stored as valid and autoLogin as available.
             usernameState.valid = result.rememberMe;
             usernameState.available = result.autoLogin;
-            String str2 = result.username;
-            Intrinsics.checkNotNullParameter(str2, "<set-?>");
             usernameState.nickname = str2;
-            // If the user has typed again before this answer arrives, matchesInput becomes false,
-            // and the confirm button will not submit that name.
-            fragment.usernameState.matchesInput = Intrinsics.areEqual(ViewExtensionsKt.getStringText(fragment.getUsernameEdit()), result.username);
+            usernameState.matchesInput = true;
+            // From here on the answer is for the name in the field, so the status text describes it.
             // Messages are chosen in this order: a name under 3 characters, such as "ab", gets the
             // short message even when flagged valid and available. Next comes the invalid message,
             // then the taken message. Only a valid, available name of 3 or more characters gets
